A passport model can only say whether some required field is unset or whether all of them are. A screen that finds a passport incomplete therefore cannot tell the user which field to fill in, unless it repeats the model's own checks. The model should be able to report exactly which required fields are unset, in a stable order, and report nothing for a complete passport. What counts as required and as unset must stay as it is, and the two existing yes/no checks must keep giving the same answers for every passport.

PassportModel answers two questions about completeness today. isAnyFieldNull joins ten conditions with ||, and isAllFieldsNull joins the same ten with &&. Both look at sex, secondName, firstName, birthday, iin, number, expirationDate, issuedDate, issued and nationality. Each returns a single Boolean, so the knowledge of which condition held is lost as soon as the expression is evaluated. PassportCheckDataBottomDialog branches on both functions, so it can distinguish an empty passport from a partly filled one, but those answers do not let it name the gap.

A caller could test the fields itself, but the rules are not uniform. Sex is unset at 0, nationality is unset when the object is null, and the text fields go through isNull. Address and series are deliberately left out. A screen that copied these rules would become a third place to maintain them, and the two expressions here already have to be kept in step by hand. The answer belongs in the model.

I want a nested enum, RequiredField, with one entry per checked field, and a private isMissing that maps each entry to its condition. getMissingFields then filters the entries through isMissing. I prefer an enum to a list of property names or display strings, because a caller can map an enum entry to a view or a string resource and the model stays free of user-facing text. Since isMissing returns the value of a when over the enum, a new entry does not compile until it has a condition.

Adding the list and leaving the two Boolean functions alone would be smaller, but it would put the same ten conditions in three places, and the list could then disagree with isAnyFieldNull. So isAnyFieldNull becomes any over the entries and isAllFieldsNull becomes all over them. I do not build either one from getMissingFields, because any and all stop at the first deciding entry, just as || and && do now. The entries are declared in the order in which the present expressions test the fields, so the order of evaluation is also unchanged.

Take a passport with sex 1, a null iin, a nationality object and ordinary text in the other required fields. At present isAnyFieldNull gives true and isAllFieldsNull gives false, and nothing says that iin is the cause. With the change both answers are the same, and getMissingFields returns a list holding only IIN. If the same passport has an iin but has sex 0 and a null nationality, the two Booleans are again true and false, while the list is SEX followed by NATIONALITY.

One case deserves care. A model built from a request or an entity has a null nationality object even when nationalityId is set, and isAnyFieldNull is documented as staying true until nationality is assigned. The list follows that rule and contains NATIONALITY for such a model. Treating a present nationalityId as sufficient would make the list contradict isAnyFieldNull, and changing isAnyFieldNull would alter what its callers get today. A caller that wants a useful list therefore has to assign nationality first, as it already must for the Boolean check.

For the text fields I keep calling isNull exactly as the present expressions do, including on the nullable iin. It probably treats an empty string as unset too, since the model's non-null text fields could hardly count as missing otherwise, but the change does not depend on that. The constructor is untouched, and the enum is only a nested type, so the parcelled contents of the model stay the same. The comment on isAnyFieldNull speaks of listed text fields, and it should now refer to RequiredField, where that list lives.

A test should pin down three things. A complete passport gives an empty list and false from both checks. A passport with every required field unset gives all ten entries in declaration order and true from both. Then, for each required field, clearing only that field should give a list with just its entry, with isAnyFieldNull true and isAllFieldsNull false. A further case with null address and series should show that neither has any effect on the result.

@@ -40,17 +40,36 @@
         var itemType: Int = 1) : PassportListItem(), Parcelable {
 
     /**
+     * Lists the required fields that are unset, in the order RequiredField declares them. The
+     * list is empty for a complete passport.
+     */
+    fun getMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.SEX -> sex == 0
+            RequiredField.SECOND_NAME -> secondName.isNull()
+            RequiredField.FIRST_NAME -> firstName.isNull()
+            RequiredField.BIRTHDAY -> birthday.isNull()
+            RequiredField.IIN -> iin.isNull()
+            RequiredField.NUMBER -> number.isNull()
+            RequiredField.EXPIRATION_DATE -> expirationDate.isNull()
+            RequiredField.ISSUED_DATE -> issuedDate.isNull()
+            RequiredField.ISSUED -> issued.isNull()
+            RequiredField.NATIONALITY -> nationality == null
+        }
+    }
+
+    /**
      * True when at least one required field is unset: a sex of 0, a null nationality object, or
-     * any listed text field for which isNull holds. Address and series are not checked. A model
+     * any text RequiredField for which isNull holds. Address and series are not checked. A model
      * built from a request or an entity has a null nationality, so this stays true until
      * nationality is assigned.
      */
     fun isAnyFieldNull(): Boolean {
-        return (sex == 0 || secondName.isNull() || firstName.isNull()
-                || birthday.isNull() || iin.isNull() || number.isNull()
-                || expirationDate.isNull() || issuedDate.isNull()
-                || issued.isNull() ||
-                nationality == null)
+        return RequiredField.values().any { isMissing(it) }
     }
 
     /**
@@ -58,11 +77,7 @@
      * field or a nonzero sex makes it false.
      */
     fun isAllFieldsNull(): Boolean {
-        return (sex == 0 && secondName.isNull() && firstName.isNull()
-                && birthday.isNull() && iin.isNull() && number.isNull()
-                && expirationDate.isNull() && issuedDate.isNull()
-                && issued.isNull() &&
-                nationality == null)
+        return RequiredField.values().all { isMissing(it) }
     }
 
     /**
@@ -138,6 +153,15 @@
                 nationalityId = nationalityId,
                 isVisible = isVisible
         ) else null
+    }
+
+    /**
+     * The fields a passport must have filled in. Address and series are optional and have no
+     * entry here.
+     */
+    enum class RequiredField {
+        SEX, SECOND_NAME, FIRST_NAME, BIRTHDAY, IIN, NUMBER,
+        EXPIRATION_DATE, ISSUED_DATE, ISSUED, NATIONALITY
     }
 
     companion object {
